The hierarchical clustering driver only checks each class count once, in ascending order from 2 to `_maxClass`, right after the from-scratch tree for that count is built. A preprocessed clustering that carries state from one `doCluster` call to the next, or that answers differently depending on the order of requests, would still print OK every time. Nothing totals the results either, so a single mismatch is easy to miss in a long run.

The driver should also check that asking twice gives the same membership and that the answers do not depend on order. It should finish with one summary line. The existing per-class output must stay as it is.

Today the constructor reads the similarity data and computes an average-link matrix. It preprocesses one `HierarchicalClustering` instance with that matrix. Then it loops k from 2 up to `_maxClass`. For each k it clones the matrix, builds a `HierarchyTree` from the clone and wraps it in a `ClusterMembership`. It asks `hClust.doCluster(simMatrix, k)` for the preprocessed answer and compares the two with `compareTo`, printing either "*** OK ***" or both memberships.

The whole point of preprocessing is that one prepared structure answers many `doCluster` calls. That is exactly what the loop exercises least. Every k is requested once, always after the smaller ones. Suppose `doCluster` cut the shared tree in place, or cached something keyed on the previous request, or the original `simMatrix` were altered by being passed to it. The ascending order could still hand back the right answer each time. A comment in the loop already notes that the clone goes to `HierarchyTree.build` while the original is kept for `doCluster`. So the author is aware that these calls may touch what they are given, yet the test never checks whether `doCluster` leaves things as it found them.

I want two more kinds of evidence. The first is a repeat check. Right after the first `doCluster(simMatrix, k)`, the same call runs again and the two memberships must compare equal. The second is a descending pass. After the ascending loop has built every from-scratch membership, the preprocessed structure is asked for k from `_maxClass` down to 2. Each answer is compared with the from-scratch membership for that k. If the results depend on the order of requests, the descending pass exposes it. The repeat check catches state left behind by the call just made.

For the descending pass I need the from-scratch memberships from the first loop. Rebuilding them would mean cloning the matrix and running `HierarchyTree.build` a second time for every k. That is the expensive path, and it would test nothing new. I keep them in a `ClusterMembership` array of size `_maxClass + 1`, indexed directly by k. Slots 0 and 1 stay unused, but the indexing reads plainly, and the loop bound `k <= _maxClass` never leaves the array. A list would need an import and index arithmetic for no gain.

I also add two counters, one for comparisons made and one for failures. Every comparison increments the first, and every mismatch increments the second. At the end a single line reports how many comparisons were OK out of how many, and how many failed. I thought about ending the process with a nonzero status on failure. The driver is also run from a JUnit test that inspects its output, and if that run happens inside the test JVM, `System.exit` would kill it. So the outcome is only printed.

The existing output has to stay intact. The test harness checks that the output contains "\n10 classes:\n". The ascending loop keeps its header print `"\n" + k + " classes:\n"` unchanged. The descending pass opens with "\nDescending pass:\n" and labels each line as a tab, the class count and " classes .. ". It never prints a colon right after "classes", so it cannot be confused with the header the harness looks for. The per-class "Clustering from scratch" and "Clustering from preprocessed tree" lines and the original OK/differ messages also stay as they are. The repeat check adds its own "Clustering from preprocessed tree again .. " progress line, plus a "repeat OK" line or a "newM and repeated newM differ" dump with both memberships.

Here is what changes concretely, with `_maxClass` at 10. Today k runs 2 through 10 and the program performs nine comparisons, printing nine verdicts and nothing afterwards. With the change, each of those nine iterations makes two comparisons: scratch against preprocessed, and preprocessed against repeated. The descending pass adds nine more for k = 10 down to 2, so `checks` ends at 27. If every comparison matches, the last line reads "27 of 27 comparisons OK, 0 failed." Suppose only the repeated call at k = 4 differs. That iteration prints the repeat dump, the descending pass prints its verdicts, and the summary reads "26 of 27 comparisons OK, 1 failed."

There are edge cases. If `_maxClass` were 0 or 1, neither loop would run, `checks` would be 0 and the summary would say "0 of 0 comparisons OK, 0 failed." That is truthful and harmless. In the descending pass, `scratchM[k]` is always filled, because both loops cover exactly the same range, 2 through `_maxClass`. The repeat membership goes into its own local `repeatM` rather than reusing `oldM` or `newM`. That way the first comparison in the iteration still sees the original pair, and the dump can show both preprocessed results side by side.

The repeat check runs before either comparison in the iteration, just after the first preprocessed call. This keeps the two `doCluster` calls back to back, which is the sharpest test of leftover state. The existing comparison between `oldM` and `newM` does not change, since `newM` is still the first answer.

Several comments need updating so they stay true. The header comment describes the run as one comparison per class count that prints OK or both memberships. It now also has to mention the repeated request, the descending pass and the summary. The comment before `preProcess` says every `doCluster` call in the loop reuses the structure, and that now holds for both passes. The loop comment says k from 2 through 10 gives nine comparisons. That stays true for comparisons against scratch, but the loop now also makes nine repeat checks, so I spell both out.

I leave the rest alone. The shared `crit`, the unused `nullOut` stream and the `_raw` field stay as they are, because this task is about the preprocessed path, not tidying. `main` keeps parsing only the log level. The memberships and `compareTo` are used exactly as the file already uses them, so nothing outside the file needs to change and no new imports are needed.

A follow-up test could go beyond the presence of "\n10 classes:\n". It could assert that the output contains "Descending pass:" and ends with a line of the form "N of N comparisons OK, 0 failed.". That would pin down the new checks as well as confirm the run reached the end.

@@ -3,7 +3,10 @@
  * scratch. It reads similarity data with a Euclidean measure from a .gct file and builds an
  * average-link similarity matrix. The clustering object is preprocessed once. Then, for each class
  * count, it builds a tree directly from a clone of the matrix and compares that membership with
- * the preprocessed one, printing OK or both memberships.
+ * the preprocessed one, printing OK or both memberships. The preprocessed result is also asked
+ * for twice in a row, and once more in descending order of class count after all from-scratch
+ * memberships exist, so that any state left behind by an earlier doCluster call shows up. A
+ * summary of all comparisons is printed at the end.
  */
 package edu.mit.wi.genome.geneweaver.test;
 
@@ -68,6 +71,11 @@
 	SimilarityMatrix simMatrix;
 	HierarchyTree hTree;
 	HierarchicalClustering hClust;
+	// Memberships built from scratch, indexed by class count, reused by the descending pass.
+	ClusterMembership[] scratchM = new ClusterMembership[_maxClass + 1];
+	ClusterMembership repeatM;
+	int checks = 0;
+	int failures = 0;
 	
         System.out.print("Reading similarity data from '" + _fileName + " ... ");
 	// The file name is relative, so it is resolved against the working directory.
@@ -80,11 +88,12 @@
 
 	hClust = new HierarchicalClustering(new AcceptCriterion(), linkType);
 	System.out.print("Preprocessing .. ");
-	// Preprocessing runs once, and every doCluster call in the loop reuses it.
+	// Preprocessing runs once, and every doCluster call in both passes reuses it.
 	hClust.preProcess(simMatrix);
 	System.out.print("done.\n");
 
-	// With _maxClass of 10, k takes 2 through 10, giving nine comparisons.
+	// With _maxClass of 10, k takes 2 through 10, giving nine comparisons against scratch and
+	// nine repeat checks.
 	for (int k = 2; k <= _maxClass; ++k)
         {
 	    System.out.print("\n" + k + " classes:\n");
@@ -97,15 +106,22 @@
 	    simMeasure = (SimilarityMeasure) simMatrix.clone();
 	    hTree = HierarchyTree.build(simMeasure.getItems(), simMeasure, crit, k);
 	    oldM = new ClusterMembership(hTree);
+	    scratchM[k] = oldM;
 	    System.out.print("done.\n");
 
 	    System.out.print("\tClustering from preprocessed tree .. ");
 	    newM = hClust.doCluster(simMatrix, k);
 	    System.out.print("done.\n");
 
+	    System.out.print("\tClustering from preprocessed tree again .. ");
+	    repeatM = hClust.doCluster(simMatrix, k);
+	    System.out.print("done.\n");
+
 	    // Any nonzero compareTo result counts as a mismatch.
+	    ++checks;
 	    if (oldM.compareTo(newM) != 0)
 	    {
+		++failures;
 		System.out.print("oldM and newM differ\n");
 		System.out.print("oldM:\n" + oldM + "\n" + "newM:\n" + newM + "\n");
 	    }
@@ -113,6 +129,42 @@
 	    {
 		System.out.print("\t*** OK ***\n");
 	    } 
+
+	    // A second call with the same class count must not see state left by the first.
+	    ++checks;
+	    if (newM.compareTo(repeatM) != 0)
+	    {
+		++failures;
+		System.out.print("newM and repeated newM differ\n");
+		System.out.print("newM:\n" + newM + "\n" + "repeated newM:\n" + repeatM + "\n");
+	    }
+	    else
+	    {
+		System.out.print("\t*** repeat OK ***\n");
+	    }
 	}
+
+	// The descending pass asks the preprocessed structure for class counts in the opposite
+	// order and compares against the memberships already built from scratch.
+	System.out.print("\nDescending pass:\n");
+	for (int k = _maxClass; k >= 2; --k)
+	{
+	    System.out.print("\t" + k + " classes .. ");
+	    newM = hClust.doCluster(simMatrix, k);
+	    ++checks;
+	    if (scratchM[k].compareTo(newM) != 0)
+	    {
+		++failures;
+		System.out.print("oldM and newM differ\n");
+		System.out.print("oldM:\n" + scratchM[k] + "\n" + "newM:\n" + newM + "\n");
+	    }
+	    else
+	    {
+		System.out.print("*** OK ***\n");
+	    }
+	}
+
+	System.out.print("\n" + (checks - failures) + " of " + checks + " comparisons OK, "
+			 + failures + " failed.\n");
     }
 }
